Role data reports (repUserInfo) are fire-and-forget today. If the network drops or the server is down at the moment a player creates a character, levels up or changes server, the report only reaches the log and is lost for good. Reports can also overtake each other, because every call runs on its own. Failed reports should be kept in call order and sent again once the network is likely back. A stalled connection must also end as a failure instead of hanging forever. This applies to every server call, so login and order requests then fail after a bounded wait.

Right now repUserInfo hands its fields straight to post and passes it a Reply that only logs the text or the word "failed". No state is kept. When post catches an IOException, the reply gets null, the log says "repUserInfo: failed", and that report is gone. Nothing ever tries again. The game probably calls this on events like role creation, level change or entering a server. The server's picture of a character then misses exactly the events that happened while the connection was bad.

There is a second problem in the same method. Each call starts its own thread, so two reports made in quick succession race each other. The server may see a level change before the creation it follows. Reports are a history, and roleCTime and rolechangeTime suggest the server cares about the sequence. Keeping them in call order is worth as much as not losing them.

A third problem, in post, makes any retry scheme fragile. The HttpURLConnection gets no connect or read timeout, so a server that accepts the connection and never answers leaves the thread blocked for as long as the platform allows. For checkLogin and getPayInfo that means the callback may never fire. For a queued report it would mean the queue never moves again.

My plan is to give repUserInfo a small in-memory queue of pending reports, a LinkedList of the field arrays, guarded by synchronizing on the list itself. repUserInfo builds the same name/value array it passes today and appends it to the queue. Then it calls a new private flushReports. flushReports sends the oldest pending report only if no report is already on its way. A reportSending flag, read and written under the same lock, tracks this. The reply handler runs on the main thread through mainHandler. It clears the flag and, on success, removes that exact array from the queue and moves on to the next one. On failure the array stays at the head and sending stops.

I do not want to retry immediately on failure or on a timer. A timer needs a lifecycle the class does not have. It has only the static init, and an immediate retry against a dead network just spins threads. So two moments restart the queue. The first is the next repUserInfo call, which resends the old head before the new report. The second is a successful checkLogin, which proves the server is reachable. I call flushReports just before callback.onMiYuGameSucess there, so the pending reports go out without waiting for the next role event. getPayInfo's success is weaker evidence, since it passes any non-null text on, and I leave it alone.

Removal on success uses pendingReports.remove(fields) rather than removeFirst. Arrays compare by identity, so this removes exactly the report that was sent. That matters because of the cap. An unbounded in-memory queue on a phone that stays offline all session is a leak. I cap it at MAX_PENDING_REPORTS = 50 and drop the oldest entry when a new report would exceed it, with a log line so this is traceable. The oldest entry may be the one in flight. If it is dropped and its send then succeeds, remove(fields) simply finds nothing and the next report goes out, so nothing is removed by mistake. If I used removeFirst, a drop during a send would make the success remove an unsent report.

The success path logs exactly what it logs today, "repUserInfo: " plus the server text, or "repUserInfo: failed". The parameters and the wire fields do not change either. The POST to serverUrl + "repUserInfo" carries the same names in the same order with the same values, so nothing on the server side has to change. A report that is resent is byte-for-byte the original request. The server may now receive a report later than the event, but the role times inside it still describe when the event happened.

For the timeouts I add CONNECT_TIMEOUT and READ_TIMEOUT of 15000 ms each, set right after openConnection. A SocketTimeoutException is an IOException, so the existing catch turns it into a null reply. checkLogin then calls onMiYuGameFailure, getPayInfo calls onMiYuGameFailure, and the report stays queued. This is a behaviour change callers can notice: a hanging login or order request now fails after about fifteen seconds per phase instead of never answering. I consider that correct, and the task says so. The post javadoc gets a sentence about it.

Two examples show the difference. Suppose the device is offline and the game reports creation (action 1, say) and then a level-up to "2". Today both threads fail, the log shows "repUserInfo: failed" twice, and the server never learns of either. With the queue, the first send fails and stays at the head. The second call appends the level-up and flushes, which retries the creation first and fails again. Both remain queued. The player then logs in again, checkLogin gets {"result":1,...}, flushReports sends the creation, its success sends the level-up, and the queue is empty. Now suppose everything is online and two reports come within milliseconds. Today their order at the server is a race. With the queue, the second waits until the first reply arrives on the main thread.

There are some edge cases. repUserInfo may be called from a game thread while a reply handler runs on the main thread. That is why every access to pendingReports and reportSending happens inside synchronized (pendingReports). The post call itself happens outside the lock. A flush that finds the queue empty or a send in progress returns without doing anything, so calling it from checkLogin when nothing is pending costs nothing. mainHandler must exist before any reply arrives, which init already guarantees for the existing calls. The queue lives only in memory, so reports still pending when the process dies are lost. Persisting them would add a stored format, and I keep that out of this change.

A test should pin down several things. A failed report is sent again, unchanged, before a later one. At most one report is in flight at a time. A success removes exactly the sent report even when the cap dropped it meanwhile. The queue never grows beyond 50. A successful checkLogin drains the queue. A server that never answers produces a failure callback after the read timeout instead of hanging. Against a local server, you can script the replies to fail, succeed or stall, then check the order of received bodies and the callbacks.

The new code needs java.util.LinkedList, so that import joins the others. Everything else uses what the file already has: LogUtil, the Reply interface, post and mainHandler. The public signatures of checkLogin, getPayInfo and repUserInfo stay exactly as they are, so MiYuGame compiles and calls them as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * Calls to the game's own server: each one is a form-encoded POST to the base URL plus the call's
@@ -26,6 +27,13 @@
 public class Util {
 	private static String serverUrl;
 	private static Handler mainHandler;
+	// 连接和读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
+	// 未送达的角色数据上报，按调用顺序保存，最多保留MAX_PENDING_REPORTS条
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final LinkedList<Object[]> pendingReports = new LinkedList<Object[]>();
+	private static boolean reportSending;
 
 	/** The reply text, or null when the request failed. */
 	private interface Reply {
@@ -45,6 +53,7 @@
 			public void onReply(String text) {
 				try {
 					if (text != null && new JSONObject(text).optInt("result") == 1) {
+						flushReports();
 						callback.onMiYuGameSucess(text);
 						return;
 					}
@@ -76,21 +85,54 @@
 				"content", content, "balance", balance);
 	}
 
-	// 角色数据上报，结果只记录日志
+	// 角色数据上报：按调用顺序逐条发送，失败的上报保留，在下次上报或登陆成功时重发，结果只记录日志
 	public static void repUserInfo(Context context, String uid, String serviceid, String serviceName, String roleId,
 			String roleName, String level, String partyName, String vip, String ext, long roleCTime,
 			long rolechangeTime, int action) {
+		Object[] fields = new Object[] { "uid", uid, "serviceid", serviceid, "serviceName", serviceName, "roleId",
+				roleId, "roleName", roleName, "level", level, "partyName", partyName, "vip", vip, "ext", ext,
+				"roleCTime", roleCTime, "rolechangeTime", rolechangeTime, "action", action };
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				LogUtil.showLog("repUserInfo: dropping oldest pending report");
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(fields);
+		}
+		flushReports();
+	}
+
+	/** Sends the oldest pending role report unless one is already on its way; a success sends the next. */
+	private static void flushReports() {
+		final Object[] fields;
+		synchronized (pendingReports) {
+			if (reportSending || pendingReports.isEmpty()) {
+				return;
+			}
+			reportSending = true;
+			fields = pendingReports.getFirst();
+		}
 		post("repUserInfo", new Reply() {
 			@Override
 			public void onReply(String text) {
+				synchronized (pendingReports) {
+					reportSending = false;
+					if (text != null) {
+						pendingReports.remove(fields);
+					}
+				}
 				LogUtil.showLog("repUserInfo: " + (text != null ? text : "failed"));
+				if (text != null) {
+					flushReports();
+				}
 			}
-		}, "uid", uid, "serviceid", serviceid, "serviceName", serviceName, "roleId", roleId, "roleName", roleName,
-				"level", level, "partyName", partyName, "vip", vip, "ext", ext, "roleCTime", roleCTime,
-				"rolechangeTime", rolechangeTime, "action", action);
+		}, fields);
 	}
 
-	/** Posts the name/value pairs in fields to serverUrl + method and hands the reply to the main thread. */
+	/**
+	 * Posts the name/value pairs in fields to serverUrl + method and hands the reply to the main thread. A server
+	 * that does not connect or answer within the timeouts counts as a failed request.
+	 */
 	private static void post(final String method, final Reply reply, final Object... fields) {
 		new Thread(new Runnable() {
 			@Override
@@ -103,6 +145,8 @@
 								.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + method).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
